Only a fixed handful of verbs get a default category when an event subject is created. Any other action, such as "approve" or "export", is filed as UNKNOWN, so subscribers cannot tell access from change unless every publisher passes a category itself. Let each application declare its own verbs through two optional properties, event.subject.actions.access and event.subject.actions.change, each a comma separated list. The built-in verbs must keep their category. A verb declared with a contradictory category should stop the application at startup. Without these properties, subjects must come out as they do today.

The default category comes from getDefaultActionCategory, a switch over literal strings. "read" yields ACCESS, the modifying verbs yield CHANGE, and the default branch returns ActionCategory.UNKNOWN for everything else. That is a closed vocabulary inside a shared component, while the actions themselves are chosen by each application. A service whose payload says "approve" has plainly changed something, yet its subject carries UNKNOWN.

There is a way round it today, since createSubject also accepts a category. But that makes every publishing site responsible for the classification, and two sites in one application can disagree about the same verb. The filter service and the expiration publisher I know of both call the one-argument form, so they depend entirely on the default. The natural place to settle what a verb means is therefore the default lookup, once per application.

I could simply add more cases to the switch. That helps until the next domain verb turns up, and it imposes one application's reading of a word on all of them: "export" may be mere access in one service and something else in another. A public registration method would also work, but then the result depends on whether some other bean has registered its verbs before the first event goes out. The factory already holds the Spring Environment, so properties are the smallest fit and are complete before the bean is handed to anyone.

For the shape of the configuration I prefer one list per category over one property per action. The action stays a value, so its case and any unusual characters survive without becoming part of a property key. It also means nobody types a category name as a value, so there is no conversion to fail. The two keys are event.subject.actions.access and event.subject.actions.change, matching the two categories the switch itself assigns. UNKNOWN needs no list, because it is what an undeclared verb gets anyway.

The lists are read in afterPropertiesSet, by implementing InitializingBean. Field injection means the environment is not available in a constructor, and this callback runs after injection. An annotated init method would do the same, but its annotation package depends on the platform version, whereas InitializingBean comes from the Spring beans module that Autowired already comes from. The map is filled there and only read afterwards, so a plain HashMap is enough. It is also created empty with the field, so a test that builds the factory by hand and never calls the callback still gets the built-in behaviour.

Precedence needs care, because the category goes into the subject and subscribers probably match on it. I keep the switch first and consult the configured map only in the default branch, so configuration can add verbs but never reclassify "read" or "create". Silently ignoring an attempt to do so would be unkind, though. When a list is read, each verb is first looked up through getDefaultActionCategory; if it already has a known category other than the one being declared, an IllegalStateException names the verb, the property and the existing category. Since that lookup also sees verbs registered a moment earlier, the same check catches a verb placed in both lists. Repeating a verb under its own category is harmless and passes.

Take event.subject.actions.change set to "approve, cancel" and an event whose action is "approve", published without a category. Under the present lines the switch finds no case and returns UNKNOWN. Under the new lines the value is split at the comma and trimmed, both verbs are stored with CHANGE, and the default branch returns CHANGE. With the property absent, the map is empty and "approve" still gives UNKNOWN, exactly as before.

For the contradictory case, let event.subject.actions.access be "export" and event.subject.actions.change also contain "export". The access list is read first, so when the change list is read the lookup answers ACCESS, which differs from CHANGE, and the context fails to start. The same happens if "read" is put in the change list. Failing at startup is better than at the first matching event, when a badly classified subject might already have gone out.

Some small inputs matter too. Blank entries, as in "approve,,cancel" or a trailing comma, are skipped. Matching stays exact and case sensitive, so "Read" remains UNKNOWN unless someone lists it in that spelling; the comment above the switch has to say so, since its flat statement would otherwise be false. An indexed YAML list is not picked up, because getProperty is asked for the single key, so the class documentation says comma separated. The category passed to createSubject keeps its documented meaning, and I only extend the parameter text to mention where the default now comes from.

Tests should pin down four things: with neither property set, "approve" gives the UNKNOWN subject and "read" the ACCESS one; a listed verb gets its category, including with spaces around the comma; an explicit known category still wins over a configured one; and a verb that contradicts either a built-in or the other list makes afterPropertiesSet throw IllegalStateException. A MockEnvironment from Spring's test support is enough to supply the properties.

@@ -6,19 +6,43 @@
 import com.ralnoro.event.model.common.ActionCategory;
 import com.ralnoro.event.model.context.ApplicationSubject;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Component to support creating the correct event subject.
  *
+ * <p>An application can give its own actions a default category with the optional properties
+ * <code>event.subject.actions.access</code> and <code>event.subject.actions.change</code>.
+ * Each holds a comma separated list of actions. The built-in actions cannot be reclassified.
  */
 @Component
-public class ApplicationSubjectFactory {
+public class ApplicationSubjectFactory implements InitializingBean {
+
+    private static final String ACCESS_ACTIONS_PROPERTY = "event.subject.actions.access";
+    private static final String CHANGE_ACTIONS_PROPERTY = "event.subject.actions.change";
+
+    // Filled once at startup and only read afterwards.
+    private final Map<String, ActionCategory> configuredCategories = new HashMap<>();
 
     @Autowired
     private Environment environment;
+
+    /**
+     * Reads the actions that the application declares for each category.
+     *
+     * @throws IllegalStateException if an action is declared with a contradictory category
+     */
+    @Override
+    public void afterPropertiesSet() {
+        registerActions(ACCESS_ACTIONS_PROPERTY, ActionCategory.ACCESS);
+        registerActions(CHANGE_ACTIONS_PROPERTY, ActionCategory.CHANGE);
+    }
 
     /**
      * Creates an event subject using the application name as the source and
@@ -37,7 +61,8 @@
      * and given ActionCategory or default Action Category if given value is null or UNKNOWN.
      *
      * @param applicationEvent - an application event
-     * @param category - action category
+     * @param category - action category; the default covers the built-in actions and those
+     *                 declared in the application's properties
      * @return String - event subject
      */
     public String createSubject(Event<? extends ApplicationPayload> applicationEvent, ActionCategory category) {
@@ -64,14 +89,38 @@
     }
 
     /**
-     * Maps "read" to ACCESS and the modifying verbs to CHANGE; a null or unlisted action gives
-     * UNKNOWN.
+     * Adds the actions listed in the given property to the given category.
+     */
+    private void registerActions(String property, ActionCategory category) {
+        String value = environment.getProperty(property);
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            String action = entry.trim();
+            if (action.isEmpty()) {
+                continue;
+            }
+            // The lookup sees built-in actions as well as those registered so far.
+            ActionCategory known = getDefaultActionCategory(action);
+            if (known != ActionCategory.UNKNOWN && known != category) {
+                throw new IllegalStateException("Action '" + action + "' in " + property
+                        + " already belongs to category " + known);
+            }
+            configuredCategories.put(action, category);
+        }
+    }
+
+    /**
+     * Maps "read" to ACCESS and the modifying verbs to CHANGE, then falls back to the actions
+     * declared in the application's properties; a null or undeclared action gives UNKNOWN.
      */
     private ActionCategory getDefaultActionCategory(String action) {
         if (action == null) {
             return ActionCategory.UNKNOWN;
         }
-        // Matching is exact and case sensitive: "Read" or "READ" falls through to UNKNOWN.
+        // Matching is exact and case sensitive: "Read" or "READ" gives UNKNOWN unless declared
+        // in that spelling.
         switch(action) {
             case "read":
                 return ActionCategory.ACCESS;
@@ -82,7 +131,7 @@
             case "remove":
                 return ActionCategory.CHANGE;
             default:
-                return ActionCategory.UNKNOWN;
+                return configuredCategories.getOrDefault(action, ActionCategory.UNKNOWN);
         }
     }
 
